The event detail screen spells out what portrait and landscape mean in several places. The action bar and progress lockout rules are written out both when the device rotates and when the screen resumes, and the choice between the banner grid and the plain grid is also made twice. A change to one copy can easily miss the other, so the screen could behave differently after a rotation than after a resume. Each rule should be stated once, and the needless casts around the banner grid's adapter should go. What users see must stay exactly the same.

This fragment treats portrait and landscape as two modes, but no single place says what each mode is. The knowledge is spread over view creation, the configuration callback and the resume callback, and each of them asks ScreenUtils.isPortrait() and then writes out its own answer. I want each of those answers to exist once, with nothing different on screen.

The clearest duplicate is the pair formed by the action bar and the progress lockout. In onConfigurationChanged, portrait calls show() on LyveActionBar and releaseLockout(this) on StickyProgressLockout, while landscape calls hide() and requestLockout(this). In onResume the same four calls stand again in the same two branches, under a comment that openly says the block repeats the one from onConfigurationChanged. A comment like that is a promise that somebody keeps two blocks equal by hand.

The second duplicate is the choice of grid adapter. onCreateView picks mEventGridWithHeaderAdapter in portrait and mEventGridAdapter otherwise with a four-way brace layout, and onConfigurationChanged makes the identical choice with a conditional expression. The two forms agree today, but their different shapes hide the fact that they are one rule.

The third awkwardness is the declared type of mEventGridWithHeaderAdapter. The field is a BaseAdapter, yet the values assigned in onCreate and onConfigurationChanged are both new EventGridWithHeaderAdapter instances. Because the type is too wide, onCreate needs a cast plus a comment defending it, and the landscape branch needs a null test, an instanceof test and another cast merely to call getEventGridAdapter(). Declaring the field with its real type removes the cause, and the defensive text goes with it.

So I give the fragment two small private helpers. One applies the action bar and lockout state for the current orientation and serves both callbacks. The other returns the adapter that matches the current orientation and serves both setAdapter calls. Its return type stays BaseAdapter, which is the static type both calls pass now, so the call on the grid resolves the same way as before.

An obvious alternative is to let onResume run everything onConfigurationChanged does, through one large method. I reject that because the two callbacks are not equal. The rotation path also replaces an adapter and sets the visibility of mSlideView, whereas the resume block touches only the bar and the lockout. Folding them together would build a new header adapter on each portrait resume and could change the slide view at a moment when it is left alone today. The shared helper must cover the common part and nothing beyond it.

For the same reason the adapter helper only selects. Refreshing the adapters stays in onConfigurationChanged: portrait builds a new header adapter from mEvent, and landscape takes the plain adapter again from the current header adapter. If selection also rebuilt, onCreateView would discard the adapter that onCreate has just prepared, which is extra work and a different object for no benefit.

There is one asymmetry I deliberately keep. onCreateView sets an adapter only when mEvent is non-null and mEvent.eventId is above zero, while the rotation path sets one whenever mGrid exists. Take an event whose eventId is 0: at creation the guard fails and no adapter is set, and a later rotation to portrait sets the new header adapter. Under the new lines both outcomes are the same, since the guard stays in onCreateView around the call and the helper knows nothing about ids. Moving the guard into the helper would look tidy but would alter the rotation case.

As an example, take a rotation from portrait to landscape with a non-null header adapter and a non-null mSlideView. At present mEventGridAdapter is taken again through the cast, the bar is hidden, the lockout is requested, the slide view becomes View.GONE and the grid receives mEventGridAdapter. Afterwards the same assignment happens without a cast, then the helper hides the bar and requests the lockout, then the slide view becomes View.GONE, and the grid receives the same field through the selector. The order of effects is unchanged. Rotating back gives a fresh EventGridWithHeaderAdapter, show(), releaseLockout(this), View.VISIBLE and the header adapter in the grid, again in today's order.

Resuming in landscape is the second example. Now the else branch calls hide() and then requestLockout(this); with the helper the same two calls run at the same point, right after the log line and before mEvent is reread. The slide view stays untouched there, as it is today.

On null handling, the landscape branch tests both for null and with instanceof. Once the field has its precise type, the instanceof test says nothing more than the null test, so only the null test remains. I could argue that it is redundant too, given that onCreate assigns the field, but dropping it would rest on lifecycle ordering and gains almost nothing. The slide view keeps its null check as well, written once around a conditional visibility instead of once per branch.

The number of isPortrait() reads during a rotation grows slightly. The present code reads it twice, once for the branch and once for the adapter; the new code reads it three times, because the two helpers each ask for themselves and the callback keeps one result in a local for the adapter refresh and the slide view. These calls follow each other within one callback and the method is probably a cheap look at the current configuration, so I accept that in return for helpers without a parameter that a caller could get wrong.

Nothing outside the fragment should notice. The field and both helpers are private, no public or protected signature moves, and MainActivity creates the fragment with its no-argument constructor, which keeps working. The comments need care, though: the field description mentions the cast, the onCreate comment justifies it, and the landscape comment explains the instanceof check, so each has to be rewritten or go. The remark that onResume repeats the rotation setup also turns into a plain reason for applying the state again.

A test should pin behaviour at the two callbacks, not the helpers. For each orientation it should check that rotation and resume make the same bar and lockout calls, that rotation sets the slide view to VISIBLE or GONE while resume does not set it, and that the grid gets the header adapter in portrait and the plain one in landscape. A case with eventId 0 is worth having, to hold the creation guard in place. The singletons probably make this awkward to run without a device or stand-ins, so checking both orientations by hand, including a rotation while paused, is the sensible minimum.

@@ -95,10 +95,10 @@
     private BaseAdapter mEventGridAdapter;
 
     /**
-     * Grid adapter with the banner header, used in portrait; typed as BaseAdapter, so reaching the
-     * inner adapter needs a cast.
-     */
-    private BaseAdapter mEventGridWithHeaderAdapter;
+     * Grid adapter with the banner header, used in portrait; it also supplies the plain adapter
+     * above.
+     */
+    private EventGridWithHeaderAdapter mEventGridWithHeaderAdapter;
 
     private SelectionGridView mGrid;
 
@@ -124,9 +124,7 @@
 
         Log.d(TAG, mEvent.toString());
         mEventGridWithHeaderAdapter = new EventGridWithHeaderAdapter(mEvent);
-        // The cast holds because the field was assigned an EventGridWithHeaderAdapter on the line
-        // above.
-        mEventGridAdapter = ((EventGridWithHeaderAdapter)mEventGridWithHeaderAdapter).getEventGridAdapter();
+        mEventGridAdapter = mEventGridWithHeaderAdapter.getEventGridAdapter();
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -169,11 +167,7 @@
             // The grid gets an adapter only for a positive event id; with no adapter, AdapterView
             // shows the placeholder set as its empty view below.
             if (mEvent != null && mEvent.eventId > 0) {
-                if (ScreenUtils.isPortrait()) {
-                    mGrid.setAdapter(mEventGridWithHeaderAdapter);
-                } else {
-                    mGrid.setAdapter(mEventGridAdapter);
-                }
+                mGrid.setAdapter(getGridAdapterForOrientation());
             }
 
             ViewGroup placeholder = (ViewGroup) rootView.findViewById(R.id.fragment_placeholder);
@@ -296,38 +290,25 @@
         Log.d(TAG, "onConfigurationChanged");
 
         // Orientation is read through ScreenUtils, not from newConfig.
-        if (ScreenUtils.isPortrait()) {
-            // Portrait gets a new header adapter built from the current event and shows the action
-            // bar again.
+        final boolean portrait = ScreenUtils.isPortrait();
+        if (portrait) {
+            // Portrait gets a new header adapter built from the current event.
             mEventGridWithHeaderAdapter = new EventGridWithHeaderAdapter(mEvent);
-            LyveActionBar.getInstance().show();
-            StickyProgressLockout.getInstance().releaseLockout(this);
-
-            if (mSlideView != null) {
-                mSlideView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // In landscape the plain adapter is taken again from the current header adapter; the
-            // instanceof check guards the cast on the BaseAdapter field.
-            if (mEventGridWithHeaderAdapter != null &&
-                    mEventGridWithHeaderAdapter instanceof EventGridWithHeaderAdapter) {
-                mEventGridAdapter = ((EventGridWithHeaderAdapter)
-                        mEventGridWithHeaderAdapter).getEventGridAdapter();
-            }
-
-            LyveActionBar.getInstance().hide();
-            // Landscape hides the action bar and requests the progress lockout for this fragment;
-            // portrait above releases it.
-            StickyProgressLockout.getInstance().requestLockout(this);
-            if (mSlideView != null) {
-                mSlideView.setVisibility(View.GONE);
-            }
+        } else if (mEventGridWithHeaderAdapter != null) {
+            // In landscape the plain adapter is taken again from the current header adapter.
+            mEventGridAdapter = mEventGridWithHeaderAdapter.getEventGridAdapter();
+        }
+
+        applyOrientationToScreen();
+
+        if (mSlideView != null) {
+            mSlideView.setVisibility(portrait ? View.VISIBLE : View.GONE);
         }
 
         if (mGrid != null) {
             // A rotation changes the display width, so after switching adapters the column count
             // is recomputed and a new layout pass is requested.
-            mGrid.setAdapter(ScreenUtils.isPortrait() ? mEventGridWithHeaderAdapter : mEventGridAdapter);
+            mGrid.setAdapter(getGridAdapterForOrientation());
             mGrid.setNumColumns(LayoutUtils.getNumGridCols());
             mGrid.requestLayout();
         }
@@ -344,6 +325,28 @@
         if(getView().getBackground() != null) {
             getView().getBackground().setCallback(null);
         }
+    }
+
+    /**
+     * Portrait shows the action bar and releases this fragment's progress lockout; landscape hides
+     * the bar and requests the lockout. Used after a rotation and on resume.
+     */
+    private void applyOrientationToScreen() {
+        if (ScreenUtils.isPortrait()) {
+            LyveActionBar.getInstance().show();
+            StickyProgressLockout.getInstance().releaseLockout(this);
+        } else {
+            LyveActionBar.getInstance().hide();
+            StickyProgressLockout.getInstance().requestLockout(this);
+        }
+    }
+
+    /**
+     * Picks the adapter with the banner header in portrait and the plain one in landscape. It only
+     * selects; onConfigurationChanged refreshes the adapters themselves.
+     */
+    private BaseAdapter getGridAdapterForOrientation() {
+        return ScreenUtils.isPortrait() ? mEventGridWithHeaderAdapter : mEventGridAdapter;
     }
 
     @Override
@@ -445,15 +448,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
-        // Repeats the orientation setup from onConfigurationChanged, since orientation may have
-        // changed while the fragment was paused.
-        if (ScreenUtils.isPortrait()) {
-            LyveActionBar.getInstance().show();
-            StickyProgressLockout.getInstance().releaseLockout(this);
-        } else {
-            LyveActionBar.getInstance().hide();
-            StickyProgressLockout.getInstance().requestLockout(this);
-        }
+        // Applied again here, since orientation may have changed while the fragment was paused.
+        applyOrientationToScreen();
 
         // Rereads the shared event, which another screen may have replaced while this one was
         // paused.
